FunctionDispatcher spells out the same work under several kinds. Each vertical slide transform exists twice, the polymorphic route registration is written out in full for two route sets, integer negation has six branches, and the barcode text has two. The slide transforms also reach back into the class by bare number for their offsets. A change to one copy can easily miss its twin, and the pairing is only recorded in comments. Please rewrite this so that each piece of behaviour is stated once. Every existing kind number must keep accepting the same argument and giving the same result.

The class is a dispatch table: kind selects a branch of the when in invoke, and the branch casts p1 and does its work. Numbers are a reasonable key for that, but the table currently contains several full copies of the same body. Kinds 9 and 16 build the same ContentTransform, and so do kinds 10 and 17. Kinds 11, 12, 13, 18, 19 and 20 all return -(p1 as Int), and kinds 24 and 26 both return item.barCodes.toString().

The slide kinds add a second difficulty. Kind 9 passes FunctionDispatcher(12) as its exit offset and kind 16 passes FunctionDispatcher(18), and both of those do nothing except negate. To see that kinds 9 and 16 agree, a reader has to look up two more branches. If somebody changed what kind 18 returns, kind 16 would silently drift away from kind 9, although the comment on kind 16 describes it as the kind 9 transform.

Kinds 7 and 15 share their structure rather than their data. Each creates a SerializersModuleBuilder, creates a PolymorphicModuleBuilder for NavKey, registers four routes, calls buildTo and assigns the built module to sr.serializersModule. Only the four subclass calls differ. The mechanical steps around them matter, because omitting buildTo in one copy would leave that module without its routes.

The constraint is that the numbers are the interface. I know that the program constructs FunctionDispatcher(4) for an observer and calls FunctionDispatcher(0) for keyboard visibility, and other kinds are probably constructed elsewhere. So I do not renumber or retire anything. A kind that duplicates another one joins its twin's branch label, for example 9, 16 or 24, 26, and it stays constructible exactly as before.

I considered having one kind delegate to another, such as kind 16 calling FunctionDispatcher(9).invoke(p1). That would remove the duplicate text, but it would add more of the numeric self-reference that makes the slides hard to follow. Listing several constants on one when branch is ordinary Kotlin, and it shows the equivalence directly at the label. Replacing the integers with an enum would go further, but it would change the constructor for every caller, so I leave that alone.

For the slides I want two small private functions, one for content leaving through the top and one for content entering from the top. The negated offset becomes a lambda, { fullHeight -> -fullHeight }, in place of another FunctionDispatcher cast to (Int) -> Int. The lambda already has the right type, so that unchecked cast disappears. The CoachLambda(20) side stays exactly as it is, including its cast and the fresh instance for each transform, because its behaviour belongs to another class.

Take a content height of 800. Today kind 16 hands slideOutVertically a FunctionDispatcher(18), which receives 800 and returns -800, so the content leaves upward. With the shared function, the lambda receives 800 and also returns -800. The entry side of kinds 10 and 17 works the same way: the content starts at -800, one full height above its place, and slides down. A direct call to FunctionDispatcher(18) with 800 still gives -800 through the combined negation branch.

The negation edge case also survives. Int.MIN_VALUE has no positive counterpart, so unary minus overflows and returns Int.MIN_VALUE both in the present branches and in the combined one. Null or a value of another type still fails at p1 as Int. For the slide kinds I keep the p1 as AnimatedContentTransitionScope<*> cast in the branch, before the transform is built, so a mismatched argument still throws a ClassCastException there.

For the routes, the varying part is a block of subclass calls, so the shared function should take that block and return the finished module. The serialization library already offers this shape: SerializersModule { polymorphic(...) { ... } } creates both builders and performs the final build itself. Using it means that the file no longer calls the builder constructors or buildTo directly, and there is no buildTo step left to forget. A loop over pairs of class and serializer would be worse, because the pairs have different type arguments and would need further unchecked casts.

As an example, a SavedStateConfiguration.Builder passed to kind 7 ends up today with a module that maps NavKey to FeedRoute, NotificationsRoute, NotificationsSettingsRoute and FeedImageDetail. After the rewrite it receives the same four registrations with the same serializer expressions in the same order. Kind 15 likewise keeps OnboardingRoute, ProfileCreated, ShareLocationRoute and JoinGroupRoute. Since saved navigation state probably depends on these serializers, I carry those expressions over untouched, casts included.

The assignment semantics stay as well. Both kinds replace whatever serializersModule the builder held instead of merging with it, so applying kind 7 and then kind 15 to one builder leaves only the second set. That may look surprising, but changing it would alter the configuration, so I only keep the remark about it. The module is still built in full before the assignment, which means that a failure while registering leaves the builder's previous module in place.

The two fades are mirror images rather than duplicates: kind 5 has no exit transition and kind 6 has no enter transition. What they share is the duration, written as 500 in both calls and again in both comments. One private constant for that value keeps the pair in step, and the comments then only need to say which direction fades. I see no gain in a helper function here, because each body is a single expression.

Some surrounding text has to follow. The header says that some slide transforms use kinds 12, 13, 18 and 19 as offset lambdas, which stops being true, so it should explain the sharing instead. The import of SerializersModuleBuilder gives way to SerializersModule and polymorphic, while PolymorphicModuleBuilder is still needed as the receiver type of the registration block. I leave the INVISIBLE_MEMBER suppression in place, because whether any other access in the file relies on it still has to be checked separately.

Tests should pin the kind numbers, since a label lost in the merging is the main risk. A missing label would land in some other branch instead of failing to compile. I would call all six negation kinds with 800, 0 and Int.MIN_VALUE, and compare kinds 24 and 26 on one Food. For kinds 7 and 15 I would look up each of the four routes under NavKey in the resulting module, and also confirm that the other set is absent. For kinds 9, 16, 10 and 17 it is enough to check that a ContentTransform comes back and that a wrong argument throws a ClassCastException.

@@ -2,9 +2,9 @@
  * A single function object whose kind picks what invoke does with its one argument. Depending on
  * the kind, it logs a flag, builds Compose fade or vertical-slide content transforms, installs
  * navigation route serializers into a saved-state configuration, names a navigation key, negates
- * an int, copies a feed item, reads food fields, or converts between an Offset and an i0.p_2. Some
- * slide transforms use other instances of this class (kinds 12, 13, 18 and 19) as their offset
- * lambdas. Each branch casts p1 to the type it expects, so a mismatched argument throws a
+ * an int, copies a feed item, reads food fields, or converts between an Offset and an i0.p_2. Kinds
+ * that do the same work share one branch, and longer shared work sits in the private functions below
+ * the class. Each branch casts p1 to the type it expects, so a mismatched argument throws a
  * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +13,8 @@
 import androidx.savedstate.serialization.SavedStateConfiguration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
-import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
 import app.coach2.CoachLambda
 import app.feed2.FeedPostListItem
 import app.database.coroutines.vectorletters.a
@@ -41,6 +42,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.animation.AnimatedContentTransitionScope
 
+// Duration of the fade in kind 5 and the fade out in kind 6.
+private const val FADE_DURATION_MILLIS = 500
+
 /**
  * Branches that do not return a value fall through to the Unit at the end.
  */
@@ -68,26 +72,23 @@
             }
             5 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // Fade in over 500 ms, no exit transition
-                return ContentTransform(fadeIn(tween(durationMillis = 500)), ExitTransition.None)
+                // Fade in, no exit transition
+                return ContentTransform(fadeIn(tween(durationMillis = FADE_DURATION_MILLIS)), ExitTransition.None)
             }
             6 -> {
                 p1 as AnimatedContentTransitionScope<*>
-                // No enter transition, fade out over 500 ms
-                return ContentTransform(EnterTransition.None, fadeOut(tween(durationMillis = 500)))
+                // No enter transition, fade out
+                return ContentTransform(EnterTransition.None, fadeOut(tween(durationMillis = FADE_DURATION_MILLIS)))
             }
             7 -> {
                 val sr = p1 as SavedStateConfiguration.Builder
-                // Register the route serializers polymorphically under the navigation key type
-                val moduleBuilder = SerializersModuleBuilder()
-                val polymorphicBuilder = PolymorphicModuleBuilder(androidx.navigation3.runtime.NavKey::class)
-                polymorphicBuilder.subclass(FeedRoute::class, FeedRoute.INSTANCE.serializer() as KSerializer<FeedRoute>)
-                polymorphicBuilder.subclass(NotificationsRoute::class, NotificationsRoute.INSTANCE.serializer() as KSerializer<NotificationsRoute>)
-                polymorphicBuilder.subclass(NotificationsSettingsRoute::class, NotificationsSettingsRoute.INSTANCE.serializer() as KSerializer<NotificationsSettingsRoute>)
-                polymorphicBuilder.subclass(FeedImageDetail::class, FeedImageDetail.serializer())
-                polymorphicBuilder.buildTo(moduleBuilder)
                 // This assignment replaces any serializersModule the builder already held.
-                sr.serializersModule = moduleBuilder.build()
+                sr.serializersModule = navKeyModule {
+                    subclass(FeedRoute::class, FeedRoute.INSTANCE.serializer() as KSerializer<FeedRoute>)
+                    subclass(NotificationsRoute::class, NotificationsRoute.INSTANCE.serializer() as KSerializer<NotificationsRoute>)
+                    subclass(NotificationsSettingsRoute::class, NotificationsSettingsRoute.INSTANCE.serializer() as KSerializer<NotificationsSettingsRoute>)
+                    subclass(FeedImageDetail::class, FeedImageDetail.serializer())
+                }
             }
             8 -> {
                 val key = p1 as androidx.navigation3.runtime.NavKey
@@ -95,23 +96,17 @@
                 // has none, as with anonymous objects.
                 return key.javaClass.kotlin.simpleName ?: "Unknown"
             }
-            9 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // On exit the content moves by the negated full height through kind 12, so a
-                // height of 800 gives -800 and the content leaves upward.
-                return ContentTransform(slideInVertically(initialOffsetY = CoachLambda(20) as (Int) -> Int), slideOutVertically(targetOffsetY = FunctionDispatcher(12) as (Int) -> Int))
-            }
-            10 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // On entry, kind 13 negates the full height, so the content starts one full height
-                // above and slides down.
-                return ContentTransform(slideInVertically(initialOffsetY = FunctionDispatcher(13) as (Int) -> Int), slideOutVertically(targetOffsetY = CoachLambda(20) as (Int) -> Int))
-            }
-            // Kinds 11 to 13 negate their argument, so 800 gives -800; Int.MIN_VALUE overflows and
+            9, 16 -> {
+                p1 as AnimatedContentTransitionScope<*>
+                return slideOutToTop()
+            }
+            10, 17 -> {
+                p1 as AnimatedContentTransitionScope<*>
+                return slideInFromTop()
+            }
+            // These kinds negate their argument, so 800 gives -800; Int.MIN_VALUE overflows and
             // stays as it is.
-            11 -> return -(p1 as Int)
-            12 -> return -(p1 as Int)
-            13 -> return -(p1 as Int)
+            11, 12, 13, 18, 19, 20 -> return -(p1 as Int)
             // Returns a copy built by copyWithDefaults from the given item and fixed null, zero
             // and false arguments with the given mask.
             14 -> return FeedPostListItem.copyWithDefaults(
@@ -121,28 +116,13 @@
                 // This works like kind 7, but registers the onboarding, profile-created,
                 // share-location and join-group routes instead.
                 val sr = p1 as SavedStateConfiguration.Builder
-                val moduleBuilder = SerializersModuleBuilder()
-                val polymorphicBuilder = PolymorphicModuleBuilder(androidx.navigation3.runtime.NavKey::class)
-                polymorphicBuilder.subclass(OnboardingRoute::class, OnboardingRoute.INSTANCE.serializer() as KSerializer<OnboardingRoute>)
-                polymorphicBuilder.subclass(ProfileCreated::class, ProfileCreated.serializer())
-                polymorphicBuilder.subclass(ShareLocationRoute::class, ShareLocationRoute.INSTANCE.serializer() as KSerializer<ShareLocationRoute>)
-                polymorphicBuilder.subclass(JoinGroupRoute::class, JoinGroupRoute.INSTANCE.serializer() as KSerializer<JoinGroupRoute>)
-                polymorphicBuilder.buildTo(moduleBuilder)
-                sr.serializersModule = moduleBuilder.build()
-            }
-            16 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // This is the kind 9 transform, with kind 18 supplying the negated exit offset.
-                return ContentTransform(slideInVertically(initialOffsetY = CoachLambda(20) as (Int) -> Int), slideOutVertically(targetOffsetY = FunctionDispatcher(18) as (Int) -> Int))
-            }
-            17 -> {
-                p1 as AnimatedContentTransitionScope<*>
-                // This is the kind 10 transform, with kind 19 supplying the negated entry offset.
-                return ContentTransform(slideInVertically(initialOffsetY = FunctionDispatcher(19) as (Int) -> Int), slideOutVertically(targetOffsetY = CoachLambda(20) as (Int) -> Int))
-            }
-            18 -> return -(p1 as Int)
-            19 -> return -(p1 as Int)
-            20 -> return -(p1 as Int)
+                sr.serializersModule = navKeyModule {
+                    subclass(OnboardingRoute::class, OnboardingRoute.INSTANCE.serializer() as KSerializer<OnboardingRoute>)
+                    subclass(ProfileCreated::class, ProfileCreated.serializer())
+                    subclass(ShareLocationRoute::class, ShareLocationRoute.INSTANCE.serializer() as KSerializer<ShareLocationRoute>)
+                    subclass(JoinGroupRoute::class, JoinGroupRoute.INSTANCE.serializer() as KSerializer<JoinGroupRoute>)
+                }
+            }
             21 -> {
                 val model = p1 as FenroMexModel
                 // Returns true when the model has no week days.
@@ -154,7 +134,7 @@
             23 -> {
                 val code = p1 as String
             }
-            24 -> {
+            24, 26 -> {
                 val item = p1 as Food
                 // Kinds 24 and 26 both return the string form of the barcode collection.
                 return item.barCodes.toString()
@@ -162,10 +142,6 @@
             25 -> {
                 val item = p1 as Food
                 return item.country
-            }
-            26 -> {
-                val item = p1 as Food
-                return item.barCodes.toString()
             }
             // For example, 3 gives "indicator_3".
             27 -> return "indicator_" + (p1 as Int)
@@ -198,3 +174,31 @@
         return Unit
     }
 }
+
+/**
+ * Builds a module from the serializers that register adds, all of them registered polymorphically
+ * under the navigation key type.
+ */
+private fun navKeyModule(
+    register: PolymorphicModuleBuilder<androidx.navigation3.runtime.NavKey>.() -> Unit
+): SerializersModule = SerializersModule {
+    polymorphic(androidx.navigation3.runtime.NavKey::class) { register() }
+}
+
+/**
+ * On exit the content moves by the negated full height, so a height of 800 gives -800 and the
+ * content leaves upward. CoachLambda(20) supplies the entry offset.
+ */
+private fun slideOutToTop(): ContentTransform = ContentTransform(
+    slideInVertically(initialOffsetY = CoachLambda(20) as (Int) -> Int),
+    slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight })
+)
+
+/**
+ * On entry the full height is negated, so the content starts one full height above and slides
+ * down. CoachLambda(20) supplies the exit offset.
+ */
+private fun slideInFromTop(): ContentTransform = ContentTransform(
+    slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }),
+    slideOutVertically(targetOffsetY = CoachLambda(20) as (Int) -> Int)
+)
